When a timeout setting for the BSP web service has stray whitespace around the number, such as a trailing space in the properties file, building the port fails with a number format error. The half-built port is then cached anyway, so every later call runs with the stub's default timeouts. Whitespace around a timeout should be tolerated. A timeout that really is malformed should fail on every call rather than only the first.

getPort builds the shared port lazily. Right after getBspServicePortTypeSoapPort returns, it assigns the result to the static port field, and only then applies the two timeouts. Each timeout string is tested for null and for blankness using trim(), but the untrimmed string is what goes to Integer.valueOf. A value like "30000 " passes the blank test, and Integer.valueOf rejects the trailing space with a NumberFormatException. Nothing in getPort or getAgencyInfo catches that, so it reaches the caller. By that point port is no longer null. The next call skips the whole setup and hands back a stub without the read timeout set, and without the connection timeout too when that was the bad value. Values read from a properties file can easily carry trailing whitespace, so this is a real risk and not a theoretical one.

Take connectTimeOut as "30000 ". Today the first getAgencyInfo call throws NumberFormatException, and every later call quietly uses the stub's default timeouts. After the fix the value is trimmed to 30000, that is applied as the connection timeout, and the call goes ahead. Now take "abc". Today the first call throws and later calls silently run without timeouts. After the fix every call throws NumberFormatException, because port stays null and each call tries the setup again. Callers will notice that difference, and it is the one the task asks for.

There are two parts to the fix. First, a small private helper, parseTimeout, turns a setting into a millisecond value. It returns null when the setting is null or blank, which leaves the stub default in place as the current comment promises. Otherwise it returns Integer.valueOf of the trimmed text. Second, getPort configures a local newPort and assigns it to the shared port field only after both timeouts have been applied. I could instead catch NumberFormatException and fall back to defaults, but that would hide a bad configuration and change the documented behaviour that a non-numeric value is not caught. Publishing the port only once it is complete fixes the inconsistency and keeps that behaviour. I parse both values before touching the stub, so a bad read timeout cannot leave a stub with only the connection timeout applied.

Some things stay the same. ServiceException is still wrapped as RemoteException, so getAgencyInfo still returns null when the service cannot be created. The debug log still prints the raw configured strings, and the property names passed to _setProperty are unchanged. The method is still synchronized, so two threads cannot both build a port while port is null. The comment above the timeout handling has to be rewritten, because it now describes trimming and the later publication of the port.

A test should pin down three things: a timeout with surrounding spaces is applied as its number, a blank timeout leaves the default alone, and a non-numeric timeout throws on every call instead of only the first. The existing expectations of getAgencyInfo, data for a known user and null for an unknown user or unreachable service, are probably unaffected, since those paths never reach the timeout parsing with bad input.

@@ -49,20 +49,25 @@
       if (port == null) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "trying to lookup webservice: " + providerURL);
         BspService service = new BspService_Impl(providerURL);
-        port = service.getBspServicePortTypeSoapPort();
-        Stub stub = (Stub) port;
+        BspServicePortType newPort = service.getBspServicePortTypeSoapPort();
+        Stub stub = (Stub) newPort;
 
-        // A null or blank setting leaves the stub's own default in place; any other text must
-        // parse as an int, or Integer.valueOf throws a NumberFormatException that is not caught
-        // here.
-        if ((connectTimeOut != null) && !"".equals(connectTimeOut.trim())) {
-          stub._setProperty("weblogic.wsee.transport.connection.timeout",
-                            Integer.valueOf(connectTimeOut));
+        // A null or blank setting leaves the stub's own default in place; any other text, once
+        // surrounding whitespace is trimmed, must parse as an int, or Integer.valueOf throws a
+        // NumberFormatException that is not caught here. The shared port is only published once
+        // both timeouts are applied, so such a failure caches nothing and the next call retries.
+        Integer connectMillis = parseTimeout(connectTimeOut);
+        Integer readMillis = parseTimeout(readTimeOut);
+
+        if (connectMillis != null) {
+          stub._setProperty("weblogic.wsee.transport.connection.timeout", connectMillis);
         }
 
-        if ((readTimeOut != null) && !"".equals(readTimeOut.trim())) {
-          stub._setProperty("weblogic.wsee.transport.read.timeout", Integer.valueOf(readTimeOut));
+        if (readMillis != null) {
+          stub._setProperty("weblogic.wsee.transport.read.timeout", readMillis);
         }
+
+        port = newPort;
 
         Logger.log(Logger.LOG_LEVEL.DEBUG,
                    new StringBuilder("Initializing ULI WebService with url: ")
@@ -79,4 +84,17 @@
       throw new RemoteException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the timeout in milliseconds for a configured setting, or null when the setting is null
+   * or blank. Surrounding whitespace is ignored; any other non-numeric text throws
+   * NumberFormatException.
+   */
+  private static Integer parseTimeout(String value) {
+    if ((value == null) || "".equals(value.trim())) {
+      return null;
+    }
+
+    return Integer.valueOf(value.trim());
+  }
 }
